Saving a custom workout stores too many exercises, and the calorie total is too high, whenever an exercise has more than one database match. The list already shows one row per match, so such an exercise appears on two rows. Today each of those rows counts the calories of every match, and on update each row is saved once per match, several times over. The save should match what the user sees: one stored exercise per row, in the displayed order, and calories counted once per row. Workouts built from single-match exercises must save exactly as they do now.

The list on this screen is built in loadExerciseList. For every asset entry whose Name is among the chosen names, it queries getBasicExercises with the entry's id and adds one row per database match. Each row is built as new Exercise(exerciseName, preview, exerciseDuration), where preview is that match's getSound(). An exercise with two matches therefore appears twice. Both rows carry the same name and the same duration, and only the preview differs.

Both save paths start with computeWorkoutTotals. For each row in selectedExercises it adds getSets() to totalDuration. It then looks up every asset entry with the row's name and, for every match of that entry, adds getDistanceKm() to totalCalories and appends one Exercise(name, id, duration) to expandedExercises. That list becomes App's workouts. The method knows nothing about the row-per-match expansion that already happened on load, so the expansion happens a second time.

On the update path, finishWorkout then calls saveExercisesToDatabase. That method copies App's workouts into selectedExercises, runs getBasicExercises(getDetail()) again for every entry, and inserts one workout-exercise row per match. This is a third expansion. Because the expanded entries are built with the id as their second constructor value and read back through getDetail(), that constructor value is probably what getDetail() returns.

Here is a concrete case. Name A has two matches with getDistanceKm 1.5 and 2.0, and name B has one match with 3.0. A's rows have 30 sets and B's row has 45. The screen shows A, A, B, and totalDuration is 105 under both the current code and the new code. Today each A row adds 3.5, so totalCalories is 3.5 + 3.5 + 3.0 = 10.0, and expandedExercises holds 2 + 2 + 1 = 5 entries. saveExercisesToDatabase then inserts two rows for each of the four A entries and one for B, which is 9 rows for a list of 3. The workout stats receive 105 / 60 = 1 minute and 10.0 calories. What the user expects is 3 rows, A, A and B in the order shown, with 6.5 calories. With only one match per name, today's code already gives one entry and one row per displayed row, and that result must not change.

The fix is to treat every displayed row as standing for exactly one database match. computeWorkoutTotals should pick that match, count its calories once, and emit one expanded entry. saveExercisesToDatabase should then store that same match and no others.

Working out which match a row stands for is the delicate part. Rows can be dragged, and onMove only swaps entries in selectedExercises. That rules out assuming the first A row is match 0. I use the preview instead. The row's getDetail() probably holds the getSound() of the match it came from, so the first unclaimed match whose getSound() equals it is the row's match. If no unclaimed match has the row's preview, for instance because the row came from somewhere else, the row takes the first unclaimed match. Claims are tracked per computation in a HashSet of keys made from the entry id and the match position. That way two A rows always take two different matches, even when the fallback applies. This needs a java.util.HashSet import.

I considered keeping a list parallel to selectedExercises, filled on load and swapped in onMove, that holds the match for each row. I rejected it. openCustomExercises and the back paths hand the very same selectedExercises object to App for other screens, which may add to it or reorder it. A parallel list would silently fall out of step. A lookup from the row itself does not have that problem.

saveExercisesToDatabase needs the chosen match and not only the id, because the id alone brings back all matches again. computeWorkoutTotals will therefore fill a second final list, expandedMatches, alongside expandedExercises, clearing it at the same moment and adding to it at the same positions. It is a public field like its neighbour, and nothing outside has to set it.

When the size of expandedMatches equals the number of workouts entries copied into selectedExercises, each entry is stored with its own match. Otherwise the method falls back to the old per-match loop. That keeps the method working if App's workouts were filled by something other than computeWorkoutTotals. In finishWorkout the two lists always come from the same call, so the update path always takes the paired branch.

The body that fills currentExercise and inserts it is needed in both branches. It moves unchanged into a private helper that takes the match, the duration and the name. This covers the nextId lookup from the last stored row, the same fixed values (difficulty 10, "FALSE", "TRUE", "Custom" and so on), and the parse of customWorkoutId.

A few edge cases need care. A row whose name matches no asset entry, or whose entry has no matches, still adds its sets to totalDuration, exactly as today, and produces no entry. The same now holds for a row that finds every match already claimed. That happens only if more rows of one name exist than matches, which loadExerciseList never produces by itself.

If two asset entries share a Name, the loop stops at the first entry that still has a free match for the row. Rows therefore spread across both entries just as they were created on load. A preview match in a later entry can lose to the fallback in an earlier one, but the count and the totals stay right. Empty selections behave as before: App's workouts are set to the empty expandedExercises list, expandedMatches is empty, and nothing is inserted.

The new-workout path benefits too. handleWorkoutNameSave stores totalCalories under CustomWorkoutCal and hands App's workouts on, and both are now one per displayed row. The stored duration keys do not change at all. The comments that describe one entry per match become false: the expandedExercises field doc, the computeWorkoutTotals doc and its inline example, the saveExercisesToDatabase doc, and the note in finishWorkout about what computeWorkoutTotals fills. Each is rewritten. The example in computeWorkoutTotals now uses the A, A, B case with its 6.5 total and 3 entries.

The existing tests should still hold. One checks that totalCalories is positive and equals the parsed thumbnail, and both values still come from the same totalCalories. The other drags row 0 below row 1 and saves synchronously, and the saved order still follows selectedExercises, because one entry is made per row in display order.

A new test should set up a name with two basic-exercise matches and one with a single match. It should open the screen, save through the update path with a synchronous executor, and check the results. The workout should get exactly three exercise rows. totalCalories should equal the sum of the three getDistanceKm values. The A rows should hold different matches in the order their previews were shown, including after the two A rows are dragged past each other.

@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -100,10 +101,16 @@
      */
     public ArrayList<Exercise> selectedExercises = new ArrayList<>();
     /**
-     * Filled by computeWorkoutTotals with one entry per database match and then handed to App as
-     * its workouts; it is final, so it is cleared rather than replaced.
+     * Filled by computeWorkoutTotals with one entry per selected row that has a database match and
+     * then handed to App as its workouts; it is final, so it is cleared rather than replaced.
      */
     public final ArrayList<Exercise> expandedExercises = new ArrayList<>();
+    /**
+     * The database match chosen for each entry of expandedExercises, at the same position. It is
+     * filled and cleared together with that list, so saveExercisesToDatabase stores exactly the
+     * match each displayed row stands for.
+     */
+    public final ArrayList<Exercise> expandedMatches = new ArrayList<>();
 
     public ArrayList<Exercise> savedWorkouts = new ArrayList<>();
     /**
@@ -489,8 +496,10 @@
     }
 
     /**
-     * Writes one workout-exercise row for each database match of each entry in App's workouts,
-     * which computeWorkoutTotals must fill first. It replaces selectedExercises with a copy of
+     * Writes one workout-exercise row for each entry in App's workouts, which computeWorkoutTotals
+     * must fill first. The row stores the database match that computeWorkoutTotals chose for that
+     * entry, kept at the same position in expandedMatches. If the two lists do not line up, every
+     * database match of the entry is written instead. It replaces selectedExercises with a copy of
      * that list and needs customWorkoutId to be set.
      */
     public final void saveExercisesToDatabase() {
@@ -501,6 +510,10 @@
         if (app.getWorkouts() != null && !app.getWorkouts().isEmpty()) {
             selectedExercises.addAll(app.getWorkouts());
         }
+
+        // Each entry already carries its own match when computeWorkoutTotals built both lists
+        // together, so every displayed row is stored exactly once.
+        boolean matchesPaired = expandedMatches.size() == selectedExercises.size();
 
         // One Exercise object is filled and passed to insertWorkoutExercise for every row; each
         // field is set again before each insert.
@@ -512,54 +525,17 @@
                 String detail = selectedExercises.get(i).getDetail();
                 String exerciseName = selectedExercises.get(i).getName();
 
+                if (matchesPaired) {
+                    insertWorkoutExerciseRow(expandedMatches.get(i), time, exerciseName);
+                    continue;
+                }
+
                 // getDetail() of each workouts entry is the key for the basic-exercise lookup.
                 matchingExercises = database.getBasicExercises(detail);
 
                 if (matchingExercises != null && !matchingExercises.isEmpty()) {
                     for (int j = 0; j < matchingExercises.size(); j++) {
-                        allExercises = new ArrayList<>();
-                        // Read again before each insert, so nextId comes from the table as it
-                        // stands at that moment.
-                        allExercises = database.getAllWorkoutExercises();
-
-                        // Next id follows the score of the last stored row
-                        if (allExercises != null && !allExercises.isEmpty()) {
-                            int min = allExercises.size() - 1;
-                            // The loop runs exactly once, with k equal to the size: for 5 rows min
-                            // is 4, k takes only 5, and nextId becomes the score at index 4 plus
-                            // 1.
-                            for (int k = allExercises.size(); k > min; k--) {
-                                nextId = allExercises.get(k - 1).getScore() + 1;
-                            }
-                        }
-
-                        currentExercise.setScore(nextId);
-                        currentExercise.setStreak(matchingExercises.get(j).getStreak());
-                        // The duration is stored as text.
-                        currentExercise.setSets(String.valueOf(time));
-                        currentExercise.setDifficulty(10);
-                        currentExercise.setIsCompleted("FALSE");
-                        // customWorkoutId must hold a decimal integer; anything else makes
-                        // Integer.parseInt throw NumberFormatException and stops the save.
-                        currentExercise.setReps(Integer.parseInt(customWorkoutId));
-                        currentExercise.setSummary(exerciseName);
-                        currentExercise.setPreviewText(matchingExercises.get(j).getPreviewText());
-                        currentExercise.setShortName(matchingExercises.get(j).getShortName());
-                        currentExercise.setGuideUrl(matchingExercises.get(j).getGuideUrl());
-                        currentExercise.setHelpText(matchingExercises.get(j).getHelpText());
-                        currentExercise.setAltText(matchingExercises.get(j).getAltText());
-                        currentExercise.setImagePath(matchingExercises.get(j).getImagePath());
-                        currentExercise.setSound(matchingExercises.get(j).getSound());
-                        currentExercise.setColor(matchingExercises.get(j).getColor());
-                        currentExercise.setDistanceKm(matchingExercises.get(j).getDistanceKm());
-                        currentExercise.setExtra(matchingExercises.get(j).getExtra());
-                        currentExercise.setThemeName("TRUE");
-                        currentExercise.setDuration(0);
-                        currentExercise.setRestSeconds(1);
-                        currentExercise.setSortOrder(0);
-                        currentExercise.setCategory("Custom");
-
-                        database.insertWorkoutExercise(currentExercise);
+                        insertWorkoutExerciseRow(matchingExercises.get(j), time, exerciseName);
                     }
                 }
             }
@@ -567,9 +543,10 @@
     }
 
     /**
-     * Sums getSets() into totalDuration and getDistanceKm() of every basic-exercise match into
-     * totalCalories. expandedExercises starts empty each time; each match adds one entry to it, and it
-     * becomes App's workouts.
+     * Sums getSets() into totalDuration and, for each selected row, getDistanceKm() of the one
+     * basic-exercise match that row stands for into totalCalories. expandedExercises and
+     * expandedMatches start empty each time; each row with a match adds one entry to both, and
+     * expandedExercises becomes App's workouts.
      */
     public final void computeWorkoutTotals() {
         App app = (App) getApplicationContext();
@@ -581,14 +558,20 @@
         totalCalories = 0.0;
         totalDuration = 0;
         expandedExercises.clear();
+        expandedMatches.clear();
+        // Matches already given to an earlier row, so two rows with the same name take two
+        // different matches.
+        HashSet<String> claimedMatches = new HashSet<>();
 
         if (selectedExercises != null) {
             if (!selectedExercises.isEmpty()) {
                 for (int i = 0; i < selectedExercises.size(); i++) {
-                    // Example: selected rows with 30 and 45 sets give totalDuration 75. If the
-                    // first has two matches with getDistanceKm 1.5 and 2.0 and the second one
-                    // match with 3.0, totalCalories is 6.5 and expandedExercises holds 3 entries.
-                    int duration = selectedExercises.get(i).getSets();
+                    // Example: rows A (30 sets), A (30 sets) and B (45 sets) give totalDuration
+                    // 105. If A has two matches with getDistanceKm 1.5 and 2.0 and B one match
+                    // with 3.0, each A row takes one of them, so totalCalories is 6.5 and
+                    // expandedExercises holds 3 entries.
+                    Exercise row = selectedExercises.get(i);
+                    int duration = row.getSets();
                     totalDuration += duration;
 
                     // The asset is read and parsed again for each selected exercise, inside the
@@ -597,26 +580,34 @@
 
                     try {
                         JSONArray jsonArray = new JSONArray(jsonString);
-                        for (int j = 0; j < jsonArray.length(); j++) {
+                        Exercise chosenMatch = null;
+                        String chosenId = null;
+                        // Stops at the first entry that still has a free match for this row.
+                        for (int j = 0; j < jsonArray.length() && chosenMatch == null; j++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(j);
 
                             // Matching is by exact name against each entry's Name.
-                            if (selectedExercises.get(i).getName().equals(jsonObject.getString("Name"))) {
-                                workoutExercises = database.getBasicExercises(jsonObject.getString("id"));
+                            if (row.getName().equals(jsonObject.getString("Name"))) {
+                                String entryId = jsonObject.getString("id");
+                                workoutExercises = database.getBasicExercises(entryId);
 
                                 if (workoutExercises != null && !workoutExercises.isEmpty()) {
-                                    for (int k = 0; k < workoutExercises.size(); k++) {
-                                        double calories = workoutExercises.get(k).getDistanceKm();
-                                        totalCalories += calories;
-
-                                        expandedExercises.add(new Exercise(
-                                                selectedExercises.get(i).getName(),
-                                                jsonObject.getString("id"),
-                                                duration
-                                        ));
+                                    int k = pickMatch(workoutExercises, row, entryId, claimedMatches);
+                                    if (k >= 0) {
+                                        claimedMatches.add(entryId + "#" + k);
+                                        chosenMatch = workoutExercises.get(k);
+                                        chosenId = entryId;
                                     }
                                 }
                             }
+                        }
+
+                        // One entry and one match per row; a row without a free match still counts
+                        // towards totalDuration but adds no calories and no entry.
+                        if (chosenMatch != null) {
+                            totalCalories += chosenMatch.getDistanceKm();
+                            expandedExercises.add(new Exercise(row.getName(), chosenId, duration));
+                            expandedMatches.add(chosenMatch);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -639,8 +630,8 @@
         // saveExercisesToDatabase replace them rather than add to them.
         database.deleteWorkoutExercises(customWorkoutId);
 
-        // Fills App's workouts, which saveExercisesToDatabase reads, so it must come before that
-        // call.
+        // Fills App's workouts and the match chosen for each of them, both of which
+        // saveExercisesToDatabase reads, so it must come before that call.
         computeWorkoutTotals();
 
         // Keeps the whole minutes: 150 gives 2, and 3720 gives 62.
@@ -678,6 +669,78 @@
             startActivityForResult(intent, 12);
             AppUtils.dismissLoader();
         });
+    }
+
+    /**
+     * Position in matches of the match a selected row stands for. That is the first unclaimed
+     * match whose getSound() equals the row's getDetail(), the preview the row was built with in
+     * loadExerciseList. Failing that, it is the first unclaimed match, and it is -1 when every
+     * match of the entry is already claimed.
+     */
+    private int pickMatch(ArrayList<Exercise> matches, Exercise row, String entryId, HashSet<String> claimed) {
+        int fallback = -1;
+        for (int k = 0; k < matches.size(); k++) {
+            if (claimed.contains(entryId + "#" + k)) {
+                continue;
+            }
+            String sound = matches.get(k).getSound();
+            if (sound != null && sound.equals(row.getDetail())) {
+                return k;
+            }
+            if (fallback < 0) {
+                fallback = k;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Fills currentExercise from one database match and inserts it as a workout-exercise row of
+     * the workout in customWorkoutId, with time as its duration and exerciseName as its summary.
+     */
+    private void insertWorkoutExerciseRow(Exercise match, int time, String exerciseName) {
+        allExercises = new ArrayList<>();
+        // Read again before each insert, so nextId comes from the table as it stands at that
+        // moment.
+        allExercises = database.getAllWorkoutExercises();
+
+        // Next id follows the score of the last stored row
+        if (allExercises != null && !allExercises.isEmpty()) {
+            int min = allExercises.size() - 1;
+            // The loop runs exactly once, with k equal to the size: for 5 rows min is 4, k takes
+            // only 5, and nextId becomes the score at index 4 plus 1.
+            for (int k = allExercises.size(); k > min; k--) {
+                nextId = allExercises.get(k - 1).getScore() + 1;
+            }
+        }
+
+        currentExercise.setScore(nextId);
+        currentExercise.setStreak(match.getStreak());
+        // The duration is stored as text.
+        currentExercise.setSets(String.valueOf(time));
+        currentExercise.setDifficulty(10);
+        currentExercise.setIsCompleted("FALSE");
+        // customWorkoutId must hold a decimal integer; anything else makes Integer.parseInt throw
+        // NumberFormatException and stops the save.
+        currentExercise.setReps(Integer.parseInt(customWorkoutId));
+        currentExercise.setSummary(exerciseName);
+        currentExercise.setPreviewText(match.getPreviewText());
+        currentExercise.setShortName(match.getShortName());
+        currentExercise.setGuideUrl(match.getGuideUrl());
+        currentExercise.setHelpText(match.getHelpText());
+        currentExercise.setAltText(match.getAltText());
+        currentExercise.setImagePath(match.getImagePath());
+        currentExercise.setSound(match.getSound());
+        currentExercise.setColor(match.getColor());
+        currentExercise.setDistanceKm(match.getDistanceKm());
+        currentExercise.setExtra(match.getExtra());
+        currentExercise.setThemeName("TRUE");
+        currentExercise.setDuration(0);
+        currentExercise.setRestSeconds(1);
+        currentExercise.setSortOrder(0);
+        currentExercise.setCategory("Custom");
+
+        database.insertWorkoutExercise(currentExercise);
     }
 
     @Override
